The favorites screen does not remember where the reader was in the list. When the activity is recreated, for example after a rotation or after the system reclaims it while a story is open, onCreate loads the first page again and nothing records the scroll position. On every resume the rows are also cleared and refilled, so the place the reader left is not reliably kept. The list should come back at the row the reader was looking at. If that row no longer exists, for example because favorites were removed or fewer rows are loaded, it should stop at the last row.

Today the activity keeps no notion of where the reader was in the list. onCreate always starts with pageNumber at 1. It asks DbFacade.getFavPage for that first page in "id asc" order and puts the rows into adapterItems. onResume then clears favorites and adapterItems and refills adapterItems from favoriteAdapter.getFavorites(). Its comment says it sends message 0 on every resume, even when the list is empty. onPause does nothing but report to MobclickAgent. No field holds a position, and nothing is written to or read from the Bundle.

The cause is this loading flow. Every resume rebuilds the adapter's backing list in place. Whatever the handler does with message 0, probably a notifyDataSetChanged, is the only thing that tells the list its content changed. On recreation the picture is worse, because the activity starts from one freshly loaded page. The ListView comes from pullListView.getRefreshableView() and is probably created in code by the pull-to-refresh widget, so I cannot rely on the framework's own view-state saving to carry the scroll offset across. Nothing in the activity stands in for it.

What I want is a small piece of state owned by the activity: the first visible position and that row's pixel offset. I record it when the reader leaves the screen. I put it into the instance-state Bundle so it survives recreation, and I apply it again once the rows have been rebuilt in onResume. Two private fields do this. savedPosition starts at -1 to mean "nothing to restore", and savedTop holds the offset. Two string keys name the Bundle entries. These are new private names, so nothing elsewhere is affected.

For recording, a private method rememberListPosition reads listView.getFirstVisiblePosition() and the top of getChildAt(0) minus the list's top padding. I subtract the padding because setSelectionFromTop measures its offset from the top edge plus padding, so the two sides match. If the list has no children at that moment there is nothing meaningful to keep, and the method resets savedPosition to -1 and savedTop to 0. The position it reads counts the same way as the position setSelectionFromTop takes, so any header the pull-to-refresh widget adds is counted on both sides and cancels out.

rememberListPosition is called from onPause, which covers the common case of opening a story and coming back. It is also called from a new onSaveInstanceState override, which then puts both values into outState. Depending on the platform version, onSaveInstanceState runs before or after onPause. In both orders the list is still laid out, so recording again there is harmless and gives the freshest values.

On the reading side, onCreate reads the two values back when savedInstanceState is not null. It uses defaults of -1 and 0 so that a Bundle without these keys behaves like a first launch. I put this right after activity is assigned, before any loading, so the values are in place by the time onResume runs. On a first launch savedInstanceState is null, savedPosition stays -1, and nothing changes from today's behaviour.

Restoring happens in restoreListPosition, called at the end of onResume after message 0 is sent. It copies the saved values into finals and resets the fields to -1 and 0. It then posts a Runnable to listView. The post matters. The rows are rebuilt through the handler, so scrolling immediately would act on an adapter that has not announced its new content. messageHandler is built on the main thread and the list's post goes to the same looper, so the runnable should run after message 0 is handled. That is probably true as long as CommonUtils.sendMessage sends without delay, which still has to be checked. Even if it does not, setSelectionFromTop on an up-to-date adapter is still reasonable, because the list applies it on its next layout.

Inside the runnable I bound the position by listView.getAdapter().getCount() rather than by adapterItems. If the widget wraps the adapter for headers or footers, the wrapped count is in the same coordinate system as the saved position, and it reflects the new data even before the list has laid itself out again. When the adapter is missing or empty the runnable does nothing. When the saved position is past the end it falls back to setSelection(count - 1), which shows the last row. Otherwise it calls setSelectionFromTop(position, top).

Take an example. The reader has scrolled so that position 14 is at the top, shifted up by 30 pixels, and then opens a story. Today nothing is recorded. On return, onResume empties and refills adapterItems, and where the list ends up depends entirely on how the list copes with that. With the new lines, onPause stores savedPosition 14 and savedTop -30. onResume rebuilds the rows, sends message 0 and posts the restore. If the adapter still has at least 15 rows, the list lands on setSelectionFromTop(14, -30), exactly where the reader left it.

Now take a rotation. The Bundle carries 14 and -30. onCreate reads them, then loads only the first page of pageSize rows, which is 9. If the adapter count is then smaller than 15, the runnable calls setSelection on the last row. The reader lands at the bottom of what is loaded, next to where the scroll-load footer would fetch more, instead of at the very top. Today that case starts at row 0 with nothing remembered.

I considered loading enough extra pages in onCreate to cover the saved position. Paging, hasMore and the page count are driven from the refresh listener and the handler, which use their own page arithmetic with pageSize and "id asc". onResume also replaces the rows with whatever favoriteAdapter.getFavorites() returns. Loading more here could fight that logic or be thrown away a moment later. Bounding the position keeps the change inside this activity and never scrolls to a row that does not exist. I also did not try to keep the position through the hidden show-list-mode button or the title, since they have nothing to do with scrolling.

There are a few more edge cases. If the reader removes favorites elsewhere and returns, the list is shorter, and the bound keeps the scroll valid. If onPause fires again before the posted runnable runs, rememberListPosition simply overwrites the fields with current values. Because restoreListPosition clears the fields before posting, a stale position can never be applied twice. An empty favorites list has no children when it is paused, so savedPosition goes back to -1 and the next resume only sends message 0, as it does now. The existing comments in onResume stay accurate. I add one short comment where the restore is called, explaining why it follows the message.

A test should pin down four things. First, a paused list at position 14 with offset -30 comes back to the same row and offset after resume when at least 15 rows remain. Second, a saved position past the end of the adapter lands on the last row. Third, a Bundle without the keys and a first launch both leave the list at the top. Fourth, recreating the activity with a saved state restores through onCreate and onResume without touching the page size or sort order used for loading.

@@ -61,9 +61,72 @@
 
 	private TextView titleView;
 
+	/**
+	 * Keys used to keep the reading position when the activity is recreated.
+	 */
+	private static final String STATE_POSITION = "fav_list_position";
+
+	private static final String STATE_TOP = "fav_list_top";
+
+	/**
+	 * First visible row of the list when the user last left the screen, or -1 if there is
+	 * nothing to restore.
+	 */
+	private int savedPosition = -1;
+
+	/**
+	 * Offset in pixels of that row from the top of the list.
+	 */
+	private int savedTop = 0;
+
 	final void updateLastRefreshTime() {
 		String text = DateUtil.formatDate(System.currentTimeMillis());
 		pullListView.setLastUpdatedLabel(text);
+	}
+
+	/**
+	 * Remembers which row is at the top of the list so it can be shown again after the list is
+	 * rebuilt or the activity is recreated.
+	 */
+	private void rememberListPosition() {
+		if (listView == null || listView.getChildCount() == 0) {
+			savedPosition = -1;
+			savedTop = 0;
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered row. The adapter may hold fewer rows than before,
+	 * for example after a favorite was removed or when only the first page is loaded again, so
+	 * the position is kept inside the list.
+	 */
+	private void restoreListPosition() {
+		if (savedPosition < 0) {
+			return;
+		}
+		final int position = savedPosition;
+		final int top = savedTop;
+		savedPosition = -1;
+		savedTop = 0;
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				int count = listView.getAdapter() == null ? 0 : listView
+						.getAdapter().getCount();
+				if (count == 0) {
+					return;
+				}
+				if (position >= count) {
+					listView.setSelection(count - 1);
+				} else {
+					listView.setSelectionFromTop(position, top);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +152,12 @@
 		ActivityUtils.registerActivity(this);
 
 		activity = this;
+
+		// Reading position kept from a previous instance of this screen.
+		if (savedInstanceState != null) {
+			savedPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+			savedTop = savedInstanceState.getInt(STATE_TOP, 0);
+		}
 
 		ThemeHelper.applyThemeBackground(activity);
 		MyRelativeLayout container = (MyRelativeLayout) findViewById(R.id.drabetro_container);
@@ -143,6 +212,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_POSITION, savedPosition);
+		outState.putInt(STATE_TOP, savedTop);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
@@ -156,6 +233,7 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		rememberListPosition();
 	}
 
 	@Override
@@ -174,5 +252,8 @@
 		}
 		// Message 0 is sent on every resume, even when the list is empty.
 		CommonUtils.sendMessage(messageHandler, 0);
+		// The rows are rebuilt through the handler, so the reading position is restored after
+		// that message has been handled.
+		restoreListPosition();
 	}
 }
